Every tap on an option in a survey question throws away all of that question's tags and creates them again, including the tag being tapped, and every rebind does the same. Keyboard or accessibility focus on the tapped tag is lost, and views are inflated in number only to show a changed colour. Tapping should leave the existing tags in place and just show which ones are now selected, and showing another question should keep using the tags already there as far as they go. Appearance, answer rules and change notification must stay as they are.

The core of the problem is updateStatus. It starts with removeAllViews on the flexbox and then creates one TextView per option through createNewFlexItemTextView. That is simple and always correct for a fresh screen, but the same method serves two quite different events: binding a question, and answering a tap. After a tap the options are the same as before; only which of them are selected can differ.

The tap case is the awkward one. The click handler runs on a tag, and near its end it calls updateStatus(mQuestionsBean), which detaches that very tag from its parent while its own click is still being delivered. If the tag holds keyboard or accessibility focus, the focus goes with it, and the replacement at the same position knows nothing about it. Any click feedback the platform sends after the handler returns probably comes from a view that is no longer on screen.

There is also a small leftover in the handler that shows the confusion. Right after the VdsAgent.onClick call it flips the tapped view with setSelected(!textView.isSelected()), yet that view is discarded moments later, so the flip never matters to what the user ends up seeing. Once the tags survive the tap, a blind flip would be worse than useless as a source of truth: the selection has to come from the answer results alone. I drop the flip and let the results decide for every tag.

Take a question whose options have ids 1, 2 and 3, with results [1], and suppose a tap on the second tag leaves the results as [2]. Today the flexbox is emptied and three new TextViews appear, the second one white on the selected background. With the new code the same three TextViews stay: the first goes to #4A4A4A and unselected, the second to #ffffff and selected, and the third is set to the state it already has. The final picture is identical, but the tapped view is still attached.

I considered updating only the tapped tag, since it is the obvious minimum. It is not enough. As the example shows, a tap can change the state of a tag other than the one under the finger, and the file's own description speaks of both single- and multiple-choice rules. Walking all children and asking the results about each is cheap for a handful of tags and needs no knowledge of which rule ran. So the tap path gets refreshTagSelection, which changes nothing but selection and text colour.

I could also keep calling updateStatus after a tap, once it reuses views, and have a single path. I prefer not to, because that would set the text of every tag again and probably ask for a fresh layout, when no text has changed. Keeping the two events apart makes the intent clear: binding matches tags to options, while a tap only repaints them. Both share applySelection, so the colours and the membership test live in one place.

For binding, updateStatus now works by position. It reads the option list, treats null as zero options, drops tags beyond the last option from the end, reuses the child at each index that already has one, and creates a tag only where none exists. Then it sets the content, the option bean as the view tag, and the selection. Removing the surplus from the tail means the surviving children keep their indexes, so the later lookup by index is safe.

An example of the binding case: a holder shows five options and is bound to a question with three. Present code removes five views and creates three. The new code removes the two at positions 3 and 4 and refills the first three, creating nothing. Going from three options to six, it refills three and creates three. With a null or empty list the count is zero, so every existing tag is removed and the flexbox ends up empty, just as it does now.

Reuse is only safe if nothing in a tag is tied to the option it was created for. The click listener already passes this test: it fetches the option from v.getTag() at click time rather than from the parameter of the creating method. Since updateStatus replaces the tag on each bind, a reused view reports its current option. To make that hard to break, createNewFlexItemTextView no longer takes an option at all; it sets up only what every tag has in common, such as gravity, text size, background and listener.

One thing the old removeAllViews did quietly was to clear whatever the inflated layout put inside the flexbox. I do not know that the item layout contains sample children, but if it did, positional reuse would pick them up: they would have no click listener, and a child that is not a TextView would fail the cast. So the constructor empties the flexbox once, right after ButterKnife binds the fields. From then on every child is one that updateStatus created, which is what both casts rely on.

The selection test itself keeps its meaning. Today a null or empty results list leads to the unselected colours, and otherwise contains on the option id decides. The separate check for an empty list is redundant, because an empty list contains nothing, so applySelection only needs the null check and contains. The two colour strings are the same ones, and the selector background still follows the selected flag, so nothing about a tag's look changes.

Order matters in the handler. The refresh takes the place of the old updateStatus call, after the results have been settled and before mOnSurveyQuestionsResultChangeListener is told. A listener that looks at the screen or the answer therefore still finds both up to date. If a listener responds by rebinding the same holder, that is fine too: updateStatus then finds the right number of children and simply refills them.

Outside this class nothing needs to follow. The survey adapter constructs the holder with a context and a parent and later calls bindViewHolder with the question and answer beans, and neither signature moves; the methods I reshape are private. What does need care is the prose around the code: the description at the top and the comment on mQuestionsBean both say that a tap rebuilds the tags, which will be false, and the remark before the call in bindViewHolder speaks of building them, so all three get reworded.

A test should pin down identity as well as appearance. Bind a question with three options, keep references to the flexbox children, tap one, and check that the same three instances are still there with selection matching the results, and that the listener fires once. Then bind the holder to questions with fewer, more and no options, checking the child count, texts and selection each time, and tap a reused tag to confirm that the new question's option id, not the old one, lands in the results.

@@ -1,11 +1,12 @@
 /*
  * Shows one survey question as a row of tappable option tags and keeps the question's answer
  * record in step with taps. bindViewHolder stores the question and answer beans, writes the
- * zero-padded question number and total, sizes the bracketed part of the title, and then rebuilds
- * the tags through updateStatus. Each tag is a TextView made by createNewFlexItemTextView; it
- * holds its option bean as the view tag and is drawn selected when that option id is in the answer
- * results. A tap edits the shared results list by single- or multiple-choice rules, rebuilds every
- * tag from that list, and then tells the result-change listener if one is set.
+ * zero-padded question number and total, sizes the bracketed part of the title, and then matches
+ * the tags to the options through updateStatus, which reuses the tags already in the flexbox. Each
+ * tag is a TextView made by createNewFlexItemTextView; it holds its option bean as the view tag and
+ * is drawn selected when that option id is in the answer results. A tap edits the shared results
+ * list by single- or multiple-choice rules, redraws the selection of the existing tags from that
+ * list, and then tells the result-change listener if one is set.
  */
 package com.wellarex.meum.module_sports.sport.home.module.survey.adapter;
 
@@ -73,8 +74,7 @@
      */
     private static final String LOCKE = "没想好";
     /**
-     * Question last bound. A click uses it to rebuild the tags and to read the option list for the
-     * default answer.
+     * Question last bound. A click uses it to read the option list for the default answer.
      */
     private SurveyQuestionsRespond.DataBean.QuestionnaireBean.ModuleListBean.QuestionsBean mQuestionsBean;
     private Context mContext;
@@ -98,6 +98,9 @@
         super(parent, R.layout.fitforce_sport_survey_questions_status_mark_item);
         this.mContext = context;
         ButterKnife.bind(this, itemView);
+        // Anything the layout itself puts in the flexbox is dropped, so every child found there
+        // later is a tag made by createNewFlexItemTextView and can be reused.
+        this.mFitforceSportSurveyQuestionsStatuMarkFlexbox.removeAllViews();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -153,54 +156,71 @@
         }
 
 
-        // Tags are built last, once both beans are in place.
+        // Tags are matched to the options last, once both beans are in place.
         updateStatus(mQuestionsBean);
         int childCount = this.mFitforceSportSurveyQuestionsStatuMarkFlexbox.getChildCount();
 
 
     }
 
-    //根据选项重新生成标签视图
+    //根据选项更新标签视图，已有的标签会被复用
     private void updateStatus(SurveyQuestionsRespond.DataBean.QuestionnaireBean.ModuleListBean.QuestionsBean questionsBean) {
-        // Old tags are removed first, so each call yields exactly one tag per option instead of
-        // adding to the previous set.
-        this.mFitforceSportSurveyQuestionsStatuMarkFlexbox.removeAllViews();
+        List<SurveyQuestionsRespond.DataBean.QuestionnaireBean.ModuleListBean.QuestionsBean.OptionsBean> options = questionsBean.getOptions();
         // A null or empty option list leaves the flexbox empty.
-        if (questionsBean.getOptions() != null && !questionsBean.getOptions().isEmpty()) {
-            for (SurveyQuestionsRespond.DataBean.QuestionnaireBean.ModuleListBean.QuestionsBean.OptionsBean optionsBean : questionsBean.getOptions()) {
-                TextView view = createNewFlexItemTextView(optionsBean);
+        int optionCount = options == null ? 0 : options.size();
+        int existingCount = this.mFitforceSportSurveyQuestionsStatuMarkFlexbox.getChildCount();
+        if (existingCount > optionCount) {
+            // Surplus tags go from the end, so the remaining ones keep their positions.
+            this.mFitforceSportSurveyQuestionsStatuMarkFlexbox.removeViews(optionCount, existingCount - optionCount);
+        }
+        for (int i = 0; i < optionCount; i++) {
+            SurveyQuestionsRespond.DataBean.QuestionnaireBean.ModuleListBean.QuestionsBean.OptionsBean optionsBean = options.get(i);
+            TextView view;
+            if (i < existingCount) {
+                view = (TextView) this.mFitforceSportSurveyQuestionsStatuMarkFlexbox.getChildAt(i);
+            } else {
+                view = createNewFlexItemTextView();
                 this.mFitforceSportSurveyQuestionsStatuMarkFlexbox.addView(view);
             }
-        }
-    }
-
-    /**
-     * Builds one tag. The option bean is stored as the view's tag so that the click handler can
-     * read it back from the clicked view.
-     */
-    private TextView createNewFlexItemTextView(SurveyQuestionsRespond.DataBean.QuestionnaireBean.ModuleListBean.QuestionsBean.OptionsBean optionsBean) {
+            // The click handler reads the option back from the view tag, so a reused tag always
+            // answers for the option it shows now.
+            view.setText(optionsBean.getContent());
+            view.setTag(optionsBean);
+            applySelection(view, optionsBean);
+        }
+    }
+
+    /**
+     * Redraws the selection of the existing tags from the answer results. Used after a tap, when
+     * the options are unchanged and no tag has to be created or removed.
+     */
+    private void refreshTagSelection() {
+        int childCount = this.mFitforceSportSurveyQuestionsStatuMarkFlexbox.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView view = (TextView) this.mFitforceSportSurveyQuestionsStatuMarkFlexbox.getChildAt(i);
+            applySelection(view, (SurveyQuestionsRespond.DataBean.QuestionnaireBean.ModuleListBean.QuestionsBean.OptionsBean) view.getTag());
+        }
+    }
+
+    /**
+     * Draws one tag as selected when the id of its option is in the answer results.
+     */
+    private void applySelection(TextView textView, SurveyQuestionsRespond.DataBean.QuestionnaireBean.ModuleListBean.QuestionsBean.OptionsBean optionsBean) {
+        boolean selected = mAnswersBean.getResults() != null && mAnswersBean.getResults().contains(optionsBean.getId());
+        textView.setSelected(selected);
+        textView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#4A4A4A"));
+    }
+
+    /**
+     * Builds one tag with everything that does not depend on an option. updateStatus fills in the
+     * text, the option bean and the selection.
+     */
+    private TextView createNewFlexItemTextView() {
         final TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(optionsBean.getContent());
         textView.setTextSize(14);
-        textView.setTag(optionsBean);
         //根据这个背景选择器，来达到点击有效果的变化
         textView.setBackgroundResource(R.drawable.fitforce_sport_survey_gray_rect_selector);
-        //问答答案不为空时
-        if (mAnswersBean.getResults()!=null&&!mAnswersBean.getResults().isEmpty()) {
-            if (mAnswersBean.getResults().contains(optionsBean.getId())) {
-                textView.setSelected(true);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                textView.setSelected(false);
-                textView.setTextColor(Color.parseColor("#4A4A4A"));
-            }
-
-        } else {
-            textView.setSelected(false);
-            textView.setTextColor(Color.parseColor("#4A4A4A"));
-        }
-
 
         //点击响应
         textView.setOnClickListener(new View.OnClickListener() {
@@ -208,8 +228,6 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                //改变点击/未点击的背景颜色
-                textView.setSelected(!textView.isSelected());
                 SurveyQuestionsRespond.DataBean.QuestionnaireBean.ModuleListBean.QuestionsBean.OptionsBean optionsBean = (SurveyQuestionsRespond.DataBean.QuestionnaireBean.ModuleListBean.QuestionsBean.OptionsBean) v.getTag();
                 LogUtil.d(TAG, "createNewFlexItemTextView():optionID=" + v.getTag());
                 //判断问卷类型
@@ -275,7 +293,7 @@
                 /**
                  * 状态改变
                  */
-                updateStatus(mQuestionsBean);
+                refreshTagSelection();
                 /**
                  * 调查问卷 问答结果改变
                  */
